The RIP configuration model's handling of system messages falls apart around its registration lifecycle. Calling init more than once registers the model with the dispatcher again each time. Destroying the model without disposing it first leaves it registered with its configuration holder cleared, so the next system message fails with a NullPointerException. A message whose argument is null or not an object message info also throws from update.

Each model should be registered at most once and be fully deregistered by either teardown path. Any message it cannot use, or that arrives after teardown, should be ignored quietly.

The model joins the event system in init(). There it fetches the dispatcher from the node delegate, calls super.init0(), and registers itself for ObjectType.ObjectSystem with key 1. dispose() undoes this: it deletes the observer with the same type and key and sets the field back to null. destroy() calls super.destroy() and then nulls lanRipConfig, ripRoutingTable and nmd. It never touches the dispatcher. update() casts arg to ObjectMessageInfo whenever the source is a CmsObservable. For update type 1 it calls updateLocal(), which calls lanRipConfig.update() and then notifies observers with CHANGED.

Three things go wrong, and they share one cause: the registration state and the message handling are not kept consistent with each other.

The first is repeated init. Nothing in init() checks whether the model is already registered. The model is a per-node singleton, so every holder of the instance gets the same object, and a second init() call adds the same observer again. Unless the dispatcher collapses duplicate registrations, which I would still have to check, every type-1 message then reaches update() twice. That means two refreshes of the cached configuration and two CHANGED notifications for one change on the node. dispose() issues only one deleteObserver, so one registration may survive disposal.

The second is destroy without dispose. destroy() clears lanRipConfig but leaves the dispatcher holding the model. The next type-1 message goes into updateLocal(), and lanRipConfig.update() throws a NullPointerException on whatever thread the dispatcher delivers on. Even with the normal dispose-then-destroy order, a dispatcher that notifies from a copy of its observer list can deliver one late message after deregistration. That message would then refresh a released holder.

The third is the unchecked cast in update(). The cast succeeds for a null arg, and the following getUpdateType() call then throws a NullPointerException. An arg of any other type throws a ClassCastException. Either way an exception comes out of the observer callback and probably disrupts delivery to the dispatcher's other observers.

For registration, the field dispatcher already works as the "registered" flag. dispose() sets it back to null only after deregistering, so it is non-null exactly when the model is registered. I will keep using it that way rather than add a separate boolean that could drift from it. init() records whether it was already set. Only when it was null does init() fetch the dispatcher and register. super.init0() is still called on every init(), so whatever the base class does there stays as it is. The fetch still happens before init0, as it does now.

Deregistration moves into a small private unregister() helper holding exactly the null check, deleteObserver and reset that dispose() performs today. dispose() calls it in the same position, so its order of operations does not change. destroy() calls it first, before super.destroy() and before the holders are cleared, so a model torn down only through destroy() is removed from the dispatcher too. After a normal dispose(), the field is already null and the call does nothing. I considered copying the deleteObserver block into destroy() instead, but two copies of the type and key invite the kind of mismatch this fix is meant to remove.

For update(), I add two checks before the switch, and both only apply when the source is a CmsObservable. If dispatcher or lanRipConfig is null, the model is not registered or has been torn down, and the message is dropped with a debug line. The model registers only in init(), so a message arriving while dispatcher is null probably comes from a delivery already in flight during teardown. If arg is not an ObjectMessageInfo, which includes null, the message is also dropped with a debug line. Only then does the existing switch run, so update type 1 still refreshes and any other type is still ignored. The non-CmsObservable branch stays as it is. I am not guarding updateLocal() separately. Its only trigger here is update(), which now refuses to reach it without a holder.

Two examples. Call init() twice with a dispatcher D, then deliver one type-1 message. Today D holds two registrations, and if it keeps both, lanRipConfig.update() runs twice and observers see CHANGED twice. Afterwards the second init() sees dispatcher already set and skips addObserver, so there is one refresh and one CHANGED. Now call destroy() without dispose() and deliver a type-1 message. Today updateLocal() dereferences the null lanRipConfig. Afterwards destroy() has already called D.deleteObserver(ObjectSystem, 1, this). Even a late delivery returns early because both fields are null.

A third example is update(cmsObservable, null). Today it throws a NullPointerException from getUpdateType(). Afterwards it logs when debugging is on and returns, with no refresh and no notification. An arg of type String behaves the same way instead of throwing a ClassCastException.

Callers see no signature change. NodeModelDelegate keeps obtaining the model through getInstance and tearing it down through disposeModel, and dispose() does the same work in the same order. Comments need care. The constructor comment says dispose() does nothing with a null dispatcher, and init()'s comment names dispose() as the place the registration is removed. Both become inaccurate, so both will describe unregister() and the two teardown paths instead.

A test should register a fake dispatcher and call init() twice. It should then check that exactly one registration exists and that one type-1 message yields exactly one CHANGED. A second test should call destroy() alone and check that the dispatcher no longer holds the model. A third should call update() with a CmsObservable and a null or foreign arg and check that no exception and no notification result. A last one should check that type 1 still refreshes and that other types still do nothing.

@@ -87,28 +87,44 @@
 				"LanRipConfigModel.lanRipConfig");
 		ripRoutingTable = new RipRoutingTable(this.nmd,
 				"LanRipConfigModel.ripRoutingTable");
-		// The dispatcher stays null until init(). Because dispose() checks for null, it does
-		// nothing with the dispatcher before init or when the node supplies none.
+		// The dispatcher stays null until init() and is non-null exactly while this model is
+		// registered. Because unregister() checks for null, dispose() and destroy() do nothing with
+		// the dispatcher before init, after an earlier teardown, or when the node supplies none.
 		dispatcher = null;
 	}
 
 	public void init() {
 		// Registration happens only for a non-null dispatcher, with the same object type and key 1
-		// that dispose() later removes.
-		dispatcher = nmd.getDispatcher();
+		// that unregister() later removes. The model is registered at most once: a repeated init()
+		// keeps the existing registration, so one system message still causes one refresh.
+		boolean registered = dispatcher != null;
+		if (!registered) {
+			dispatcher = nmd.getDispatcher();
+		}
 		super.init0();
+		if (registered) {
+			if (db.on())
+				db.println("LanRipConfigModel init(): already registered with the dispatcher");
+		} else if (dispatcher != null) {
+			dispatcher.addObserver(ObjectType.ObjectSystem, 1, this);
+		}
+	}
+
+	/**
+	 * Removes this model from the dispatcher if it is registered. Both dispose() and destroy() go
+	 * through here, so a model torn down by either path no longer receives system messages.
+	 */
+	private void unregister() {
 		if (dispatcher != null) {
-			dispatcher.addObserver(ObjectType.ObjectSystem, 1, this);
+			dispatcher.deleteObserver(ObjectType.ObjectSystem, 1, this);
+			dispatcher = null;
 		}
 	}
 
 	public void dispose() {
 		if (db.on)
 			db.println("Enter LanRipConfigModel dispose()");
-		if (dispatcher != null) {
-			dispatcher.deleteObserver(ObjectType.ObjectSystem, 1, this);
-			dispatcher = null;
-		}
+		unregister();
 		lanRipConfig.dispose();
 		super.dispose();
 		if (db.on)
@@ -116,6 +132,9 @@
 	}
 
 	public void destroy() {
+		// destroy() may be reached without dispose(); the registration has to go before the holders
+		// are cleared, or the next system message would find no configuration holder to refresh.
+		unregister();
 		super.destroy();
 		lanRipConfig = null;
 		ripRoutingTable = null;
@@ -124,8 +143,23 @@
 
 	public void update(Observable o, Object arg) {
 		if (o instanceof CmsObservable) {
-			// arg is cast to ObjectMessageInfo without a check whenever the source is a
-			// CmsObservable. Only update type 1 triggers a refresh; every other type is ignored.
+			if (dispatcher == null || lanRipConfig == null) {
+				// A message can still be on its way while the model is disposed or destroyed; it is
+				// dropped rather than refreshing a holder that has been released.
+				if (db.on()) {
+					db.println("LanRipConfigModel update(): not registered, message ignored, arg = "
+							+ arg);
+				}
+				return;
+			}
+			if (!(arg instanceof ObjectMessageInfo)) {
+				if (db.on()) {
+					db.println("LanRipConfigModel update(): unexpected message, arg = "
+							+ arg);
+				}
+				return;
+			}
+			// Only update type 1 triggers a refresh; every other type is ignored.
 			switch (((ObjectMessageInfo) arg).getUpdateType()) {
 			case 1:
 				if (db.on()) {
